Searching inside the saved lists of the Quran page is uneven. The recent list ignores the query completely: whatever is typed, every recent entry stays on screen. Notes can be found by their text or the surah name, but not by the surah's ar name or by a reference such as 2:255, although bookmarks accept both. Please make the query narrow the recent list too, and let notes and recent entries be found by everything that already finds a bookmark. A recent search without matches should show the usual no-match row. Lists without a query must look as they do today.

The three verse tabs each decide on their own what a search may match. The bookmarks branch checks `b.ok(sura, aya)` and then calls `ListBuilder.hit` with the surah name, the `ar` field and the text `"$sura:$aya"`. The notes branch also checks `b.ok`, but hands `hit` only the note text and the surah name. The recent branch filters by `b.ok` alone and never looks at `n`, the normalised query. These are three rules for the same kind of row, since all three tabs build their rows with `b.verseRow`.

Two inputs show the effect. Suppose the recent entries are 2:255 and 18:10, and the query is `18:10`. Today the filter tests only `b.ok`, so both rows appear under the heading. With the query applied, 18:10 matches on its reference, while 2:255 should drop out because none of its fields contains that text, assuming its label does not either. Now take a note on 2:255 with the text "review" and the query `2:255`. Today `hit` receives "review" and the surah name, so it finds nothing and the tab shows the `none` row. Once the reference is among the candidates, the note is found in the same way as a bookmark on that verse.

The smallest fix would be to add a `hit` call to the recent filter and two more arguments to the notes call. That would leave three argument lists that have to agree, and their drifting apart is exactly the present problem. I prefer one private function, `verseHit`, which holds the shared rule: `b.ok` first, then `hit` on the name, the `ar` field, the reference and any text that belongs to the entry. Bookmarks pass no extra text, notes pass the note, and recent entries pass their label.

The extra text is a `vararg` rather than a nullable parameter. Bookmarks have nothing to add, and I do not want to hand `hit` a null or an empty string whose treatment I would have to check. With the `vararg`, the bookmark call passes exactly the four arguments it passes now, so its results stay the same. The order inside the function matters as well: `b.ok` must come before `d.surahs[k]` is read, so that an entry rejected by `b.ok` is skipped before anything is indexed with it. The short-circuit `&&` ensures this, just as the nested `if` does for bookmarks today.

For the recent tab, the label belongs in the search because it goes into `verseRow` in the same position as the note text, so it is probably shown on the row. Filtering still happens before the heading is added, so a query that matches nothing does not leave a lone heading. The surviving entries keep their order, because `filter` preserves it.

The empty row on the recent tab needs attention too. It always uses `noOther`, which was right while the query had no influence there. With a query that filters everything out, that message would suggest that there is no history at all. The bookmarks and notes tabs already choose between their own message and `none` by testing `n.isEmpty()`, so the recent tab should do the same, keeping `noOther` for an empty query.

With an empty query, the recent list now depends on `hit` accepting every candidate. Bookmarks and notes already rely on that, because they call `hit` without testing `n` first, so I treat it as settled, though a test should still pin it down. I also expect the remembered row list to be rebuilt whenever the query changes, since the other tabs need that already. The comments that describe what each tab matches have to follow the new rule.

Tests should cover a recent list with a query that matches one of two entries, by reference and by label, and a query that matches none, which must give the `none` row and no heading. An empty recent list without a query must still give `noOther`. For notes, a search by reference and by the `ar` name should each find the entry, and a search by note text must keep working. A bookmark search by reference guards the shared rule, and an entry rejected by `b.ok` must stay hidden on all three tabs.

@@ -83,6 +83,18 @@
 constructor(palette: Palette, settings: SettingsModel, library: Library, firstSetting: String, secondSetting: String, onFav: Function1<*, *>, stack: MutableState<*>, account: AccountModel?, direction: ParcelableSnapshotMutableIntState, onOpen: Function1<*, *>, onDisplayChange: Function1<*, *>, connection: ConnectionModel, onLangChange: Function1<*, *>) : this(1, settings, library, firstSetting, secondSetting, palette, stack, onFav, onOpen, connection, account, direction, onDisplayChange, onLangChange)
 
 /**
+ * Tells whether a saved verse belongs in a shelf tab for the normalised query n. The bookmarks,
+ * notes and recent tabs share this rule. b.ok is checked first, so a rejected entry never reaches
+ * the surah lookup. The query can match the surah name, its ar field, the "sura:aya" text or any
+ * of the texts the entry itself carries.
+ */
+private fun verseHit(b: ListBuilder, n: String, sura: Int, aya: Int, vararg texts: Any?): Boolean {
+    val d = b.d
+    val k = sura - 1
+    return b.ok(sura, aya) && ListBuilder.hit(n, d.name(b.l, k), d.surahs[k].ar, "$sura:$aya", *texts)
+}
+
+/**
  * Compose calls this with a scope receiver, one argument, the Composer and change flags, and only
  * the argument and the Composer are read. The argument is the page index in mode 0 and the
  * navigation stack list in mode 1. Both modes return Unit.
@@ -260,20 +272,16 @@
                         if (out.isEmpty()) out += Row.Empty(l.s("none"), null)
                     }
                     1 -> {
-                        // Bookmarks keep the shelf's order. Entries for which b.ok returns false
-                        // are skipped. The search can match the surah name, its ar field or the
-                        // "sura:aya" text.
+                        // Bookmarks keep the shelf's order. They carry no text of their own, so
+                        // verseHit searches only the surah names and the "sura:aya" text.
                         for ((sura, aya) in currentShelf.bookmarks) {
-                            if (b.ok(sura, aya)) {
-                                val k = sura - 1
-                                if (ListBuilder.hit(n, d.name(l, k), surahs[k].ar, "$sura:$aya")) {
-                                    out += b.verseRow(sura, aya, "", "bookmark", "")
-                                }
+                            if (verseHit(b, n, sura, aya)) {
+                                out += b.verseRow(sura, aya, "", "bookmark", "")
                             }
                         }
                         // With no query, an empty tab shows its own message and icon name. With a
-                        // query, it shows the shared no-match row. The favourites and notes tabs
-                        // follow the same rule below.
+                        // query, it shows the shared no-match row. The favourites, notes and
+                        // recent tabs follow the same rule below, recent without an icon name.
                         if (out.isEmpty()) {
                             out += if (n.isEmpty()) Row.Empty(l.s(""), "bookmark") else Row.Empty(l.s("none"), null)
                         }
@@ -294,11 +302,11 @@
                         }
                     }
                     3 -> {
-                        // Each note entry is destructured into surah, verse and text. hit receives
-                        // the note text and the surah name, so notes can be found by their
-                        // content.
+                        // Each note entry is destructured into surah, verse and text. verseHit
+                        // also receives the note text, so notes can be found by their content as
+                        // well as by everything that finds a bookmark.
                         for ((sura, aya, note) in currentShelf.notes) {
-                            if (b.ok(sura, aya) && ListBuilder.hit(n, note, d.name(l, sura - 1))) {
+                            if (verseHit(b, n, sura, aya, note)) {
                                 out += b.verseRow(sura, aya, note, "note", "")
                             }
                         }
@@ -307,16 +315,19 @@
                         }
                     }
                     else -> {
-                        // Recent entries are filtered by b.ok before the heading is added, so the
-                        // heading appears only when at least one entry remains.
-                        val recent = currentShelf.recent.filter { b.ok(it.first, it.second) }
+                        // Recent entries are filtered by verseHit before the heading is added, so
+                        // the heading appears only when at least one entry remains. The label
+                        // takes part in the search, as the note text does on the notes tab.
+                        val recent = currentShelf.recent.filter { (sura, aya, label) -> verseHit(b, n, sura, aya, label) }
                         if (recent.isNotEmpty()) {
                             out += Row.Heading(l.s("recent"))
                             for ((sura, aya, label) in recent) {
                                 out += b.verseRow(sura, aya, label, "recent", "")
                             }
                         }
-                        if (out.isEmpty()) out += Row.Empty(l.s("noOther"), null)
+                        if (out.isEmpty()) {
+                            out += if (n.isEmpty()) Row.Empty(l.s("noOther"), null) else Row.Empty(l.s("none"), null)
+                        }
                     }
                 }
                 // Storing the list lets later passes with unchanged keys reuse the same instance.
